On the forgot password screen, the progress dialog shown while a code is being requested can't be dismissed by the user. If the reply is slow or never comes, the user is stuck behind it.

Let the user press Back to give up waiting and return to the form with the number still there, along with a short message that the request was cancelled. A touch outside the dialog should still do nothing. A late reply to a cancelled request must not affect a later attempt. If the wait drags on, tell the user that Back cancels it.

The problem sits in showProgress. It builds a dialog, calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the comment above says outright that the dialog stays up until a reply dismisses it. The only exit I see in this part of the class is hideProgress, which something has to call. If no reply arrives, nothing calls it, and the user has no way out of the dialog short of leaving the app.

The natural way out on Android is Back. A dialog that is cancelable handles Back by calling cancel, which dismisses the dialog and also has the cancel listener run. So setCancelable(true) plus a listener gives me the gesture without any key handling of my own. I keep setCanceledOnTouchOutside(false), because a stray tap beside the spinner should not abandon a request the user still wants.

Making the dialog cancelable is not enough by itself. The submit code probably leaves an observer on todoList, and that observer would still act on the reply after the user has returned to the form. It could open the next screen while the user is correcting the number. The cancel path therefore has to remove the observers that this activity holds on todoList.

There is a second, less obvious hazard. Suppose the user cancels, corrects the number and submits again, and only then does the first reply come in. If both requests publish to the same todoList, the new observer can't tell the old reply from its own. It would report the result for the first number as if it belonged to the second. Removing observers at cancel time does not help here, because the new observer is attached afterwards.

I considered counting the replies still owed and skipping that many. That breaks down if a failed request publishes nothing, since the count would then swallow a genuine reply. I can't settle that from this class, so I prefer a scheme that doesn't depend on it. Giving each attempt after a cancel its own view model does that: a late reply lands in a todoList that this screen no longer observes.

ViewModelProvider already supports this through the get overload that takes a key. I move the construction out of onCreate into sendOtpViewModel, with the same RetrofitService, MainRepository and ResetPassSendOtpVMF calls, and build the key from a cancelledSends counter. Clearing the activity's whole viewModelStore would also force a new instance, but that store can hold state belonging to the platform libraries, so a separate key is the narrower tool.

Take a user who submits and presses Back after four seconds. Under the present lines, Back does nothing, because setCancelable(false) makes the dialog ignore it. Under the new lines, cancelSend removes the observers, cancelledSends goes from 0 to 1, and resetPassSendOtpVM moves from the instance under "send_otp_0" to a new one under "send_otp_1". The dialog closes and an alert says the request was cancelled and the number can be submitted again.

The counter also has to survive recreation. View models outlive a rotation, but a plain field does not, so after one cancel and a rotation the screen would return to "send_otp_0" and could meet the abandoned reply again. I save the counter in onSaveInstanceState and read it back in onCreate before the view model is fetched. With a null savedInstanceState the counter is 0, so a fresh start gets the first key.

Back is familiar, but a spinner gives no sign that it works, so a long wait deserves a hint. I post a Runnable on the root view when the dialog is shown, and after 10 seconds it shows a toast saying that Back cancels. I don't cancel automatically at that point. A slow network can still deliver, and it should be the user who decides to stop waiting.

A delayed message must not outlive the wait. If a reply comes after two seconds and hideProgress runs, a toast at ten seconds would be wrong, so hideProgress calls removeCallbacks before it looks at the dialog. The cancel path removes it too, since a cancelled dialog does not go through hideProgress. I also remove it in onDestroy, so that it neither fires for a dead activity nor keeps a reference to one.

Cancelling here means that the screen stops waiting, not that the server is told to stop. The request may already have gone out, and a code may still reach the phone. The alert therefore makes no promise about the code and only says that the request was cancelled and the number can be submitted again. One thing I still have to check is whether ResetPassSendOtpVM shows messages of its own on failure, because it receives the activity through its factory and an abandoned instance could then still speak up.

Abandoned view models stay in the store until the activity finishes. That is one small object per cancel on a short-lived screen, which I accept in exchange for keeping the attempts apart. hideProgress keeps its signature and its rule that showProgress must come first, so existing callers are unaffected. The login screen starts this one with an intent that sets flags, and nothing about that start changes.

A test should submit with a reply held back, press Back, and check that the dialog is gone, the number is still in the field and the activity is not finishing. It should then submit again, release the first reply, and check that nothing happens until the second one arrives. Two smaller cases are worth pinning down as well: a touch outside leaves the dialog up, and the hint appears once the main looper advances past 10 seconds but not if hideProgress has run before then.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -28,6 +29,20 @@
     lateinit var sessionManager: SessionManager
     val TAG: String = javaClass.simpleName
 
+    // Counts the sends the user gave up on. It is part of the view model's key, so the attempt
+    // after a cancel does not share its replies with the cancelled one.
+    private var cancelledSends = 0
+
+    // Shown when a reply is slow, because nothing in the dialog says that Back ends the wait.
+    private val slowReplyHint = Runnable {
+        Toast.makeText(this, "Still waiting for a reply. Press Back to cancel.", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CANCELLED_SENDS = "cancelled_sends"
+        const val SLOW_REPLY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,16 +58,8 @@
             insets
         }
 
-        val retrofitService = RetrofitService.getInstance()
-        val mainRepository = MainRepository(retrofitService)
-
-        resetPassSendOtpVM = ViewModelProvider(
-            this,
-            ResetPassSendOtpVMF(
-                this,
-                mainRepository
-            )
-        )[ResetPassSendOtpVM::class.java]
+        cancelledSends = savedInstanceState?.getInt(CANCELLED_SENDS) ?: 0
+        resetPassSendOtpVM = sendOtpViewModel()
         mbinding.toolbar.title = "Forgot Password"
 
         mbinding.btnSubmit.setOnClickListener {
@@ -103,23 +110,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View models outlive a rotation, so the count that picks the current one must too.
+        outState.putInt(CANCELLED_SENDS, cancelledSends)
+    }
+
+    override fun onDestroy() {
+        mbinding.root.removeCallbacks(slowReplyHint)
+        super.onDestroy()
+    }
+
+    private fun sendOtpViewModel(): ResetPassSendOtpVM {
+        val retrofitService = RetrofitService.getInstance()
+        val mainRepository = MainRepository(retrofitService)
+
+        return ViewModelProvider(
+            this,
+            ResetPassSendOtpVMF(
+                this,
+                mainRepository
+            )
+        ).get("send_otp_$cancelledSends", ResetPassSendOtpVM::class.java)
+    }
+
+    /**
+     * Stops waiting for the current reply. The request itself may still reach the server, but a
+     * late reply goes to a view model this screen no longer observes.
+     */
+    private fun cancelSend() {
+        mbinding.root.removeCallbacks(slowReplyHint)
+        resetPassSendOtpVM.todoList.removeObservers(this)
+        cancelledSends++
+        resetPassSendOtpVM = sendOtpViewModel()
+        Constants.showAlertForValidation(this, "Request cancelled. You can submit the number again.")
+    }
+
     private fun showProgress(activity: Context) {
 
-        // Each call builds a new dialog and replaces the field. It can't be cancelled by touch or
-        // Back, so it stays up until a reply dismisses it.
+        // Each call builds a new dialog and replaces the field. A touch outside leaves it up, but
+        // Back cancels it and gives up on the reply.
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { cancelSend() }
         dialog.setContentView(R.layout.progress_bar_layout)
         dialog.show()
+        mbinding.root.postDelayed(slowReplyHint, SLOW_REPLY_MS)
     }
 
     /**
      * Must follow showProgress, because reading the lateinit dialog before it is set throws.
      */
     internal fun hideProgress() {
+        mbinding.root.removeCallbacks(slowReplyHint)
         if (dialog.isShowing) {
             dialog.dismiss()
         }
